The high scores test only checks rows 1, 2 and the rank in row 10. Most of the ranking goes unchecked: that the seats alternate and step down by five points, and that the list stops at W2 with 20 so W1 is left out. Every ranked row should be checked: rank, name, score and team logo.

The high scores test saves six games, W1 to W6 scoring 10 to 60 and B1 to B6 scoring 15 to 65. It then expects eleven rows. It checks the full content of the first row (B6, 65, siliterin), the name and logo of the second row (W6, girifindor) and only the rank text of row 10. The comment says the table runs "down to W2 with 20", but nothing checks that. A ranking that dropped the wrong entry, mixed up two middle rows or showed the wrong team logo halfway down would still pass.

With twelve seat scores from 10 to 65, the expected table follows a simple rule. Rank r shows score 70 - 5r. Odd ranks are black seats and even ranks are white seats. The game number is 7 - (r + 1) / 2 in integer division. So rank 1 gives B6 with 65, rank 2 gives W6 with 60, rank 9 gives B2 with 25 and rank 10 gives W2 with 20. A loop over ranks 1 to 10 can check rank text, name, score and logo for every row. That is clearer than ten near-identical blocks of assertions. Checking W2 at row 10 together with the eleven-row count also shows that W1 with 10 is excluded.

The logo check repeats the cast to ImageView, the findViewById on logoOfTheTeam and the call to res. I add a small static helper next to text and bold that returns the drawable resource of a row's logo. The loop then stays one assertion per field. The existing assertions on rows 1, 2 and 10 stay as they are, so no check is loosened. The loop only adds to them.

Edge cases: the loop runs on the table already obtained after saving, so the empty-table check before it is untouched. The logo expectation uses siliterin for black seats and girifindor for white seats, matching the two rows the test already pins. For rank 2 under the current test, only the name and logo are checked. With the loop, the score "60" and the rank "2" are checked as well.

@@ -45,6 +45,10 @@
     private static boolean bold(View parent, int id) {
         Typeface typeface = ((TextView) parent.findViewById(id)).getTypeface();
         return typeface != null && typeface.getStyle() == Typeface.BOLD;
+    }
+
+    private static int logo(View row) {
+        return res(((ImageView) row.findViewById(R.id.logoOfTheTeam)).getDrawable());
     }
 
     /**
@@ -122,6 +126,17 @@
         assertEquals("W6", text(second, R.id.playerName));
         assertEquals(R.drawable.girifindor, res(((ImageView) second.findViewById(R.id.logoOfTheTeam)).getDrawable()));
         assertEquals("10", text(table.getChildAt(10), R.id.rankNumber));
+        // Every row steps down by 5 points with black and white seats alternating, so the
+        // lowest kept row is W2 with 20 and W1 with 10 is left out.
+        for (int rank = 1; rank <= 10; rank++) {
+            View row = table.getChildAt(rank);
+            boolean blackSeat = rank % 2 == 1;
+            int game = 7 - (rank + 1) / 2;
+            assertEquals(String.valueOf(rank), text(row, R.id.rankNumber));
+            assertEquals((blackSeat ? "B" : "W") + game, text(row, R.id.playerName));
+            assertEquals(String.valueOf(70 - 5 * rank), text(row, R.id.playerScore));
+            assertEquals(blackSeat ? R.drawable.siliterin : R.drawable.girifindor, logo(row));
+        }
     }
 
     @Test
